In the headwear shop grid, an animated item whose animation has not loaded yet shows an empty picture area, so shoppers see a price with nothing to judge it by. With no request listener set, a reused row can even keep showing the previous item's animation.

Until the animation is ready, show the item's own still shop image. Dim it while an animation has been requested, and show it at full strength when no listener is set. Never leave another item's animation in the row. Ready animations and still-only items should look as they do today.

For an item with a non-empty svga string, convert starts by clearing the Glide request on headwear_img and setting that view's drawable to null, before it knows whether there is an animation to show. It then looks at item.getSvgaDrawable(). If that is present and ready, it goes into the SVGA view and plays. If not, the SVGA view is blanked and the listener is asked for the drawable. Both picture views are then empty, and the row stays that way until a later bind finds a ready drawable.

The item already carries something better to show. The still branch loads item.getShop_show() into headwear_img, and the animated branch never uses that value. It is probably filled in for animated items too, since the name reads like a shop picture and not like an alternative to the animation, but that has to be checked against real data. Where it is missing, Glide fails the load and draws nothing, so such a row is as empty as it is now and no worse.

There is a second fault in the same spot. The call that blanks the SVGA view sits inside the check for a non-null svgaRequestListener. With no listener, a reused row that last held an animation keeps that drawable, although the row now belongs to another item. That state can occur: the Kotlin PropMallFragment does pass null to setSvgaRequestListener. It also matters more once a still image stands in, because an old animation could sit on top of the new item's picture. So the blanking has to move out of the listener check.

I want to decide readiness once, at the top of the animated branch, and let both views follow from it. When the drawable is ready, the still view is cleared just as today, which keeps a late Glide load from painting over the animation. When it is not, the still image is loaded. Keeping the unconditional clear and loading again afterwards would also work on screen, but every rebind of a waiting row would throw away a finished Glide request just to start the same one again. As the listener can fire on each rebind, waiting rows may well be bound more than once.

The stand-in should not look exactly like a still-only item, or a shopper could take an animated headwear for a plain one during the wait. Half opacity on the picture alone is enough of a hint and needs no new layout, drawable or text. A spinner would need a view that I would have to add to the item layout, and a Glide placeholder drawable would say nothing about which item is on its way. The price, the background and the new tag stay at their normal strength.

Dimming makes sense only if something is coming. Without a listener no request goes out, so a dimmed picture would promise an animation that never arrives. In that case the still image is shown at full strength. This follows from the listener at the time of the bind; setting one later changes nothing until the row is bound again, which is already how requests work.

Take an item with svga "a.svga", shop_show "a.png", no drawable yet and a listener set. Under the present lines headwear_img ends up with a null drawable, the SVGA view is null as well, and the request goes out. Under the new lines headwear_img loads "a.png" at alpha 0.5, the SVGA view is null, and the same request goes out with the same item and position. Once the drawable is ready and the row is bound again, the still view is cleared and the animation plays, in both versions.

Now take the same item with a null listener, in a row that last played another item's animation. Today the still view is emptied and the old animation's drawable stays in the SVGA view. Afterwards "a.png" is shown at alpha 1 and the SVGA view holds nothing. For an item whose svga is "", the SVGA view is stopped and emptied as before, and shop_show is loaded at alpha 1.

Row reuse is the main trap with opacity, because a view keeps its alpha after the item changes. I therefore set the alpha every time a still image is shown, in the one place that loads it, so a row that was dimmed for a waiting item returns to full strength for a still-only one. The clearing path does not need to touch it, since an ImageView without a drawable shows no picture at any alpha. The visible cost is one extra image load for each animated item that is bound before its drawable is ready.

A test should bind one holder in sequence: a waiting item with a listener, then a still item, then a ready animated item, checking the alpha, the still drawable and the SVGA drawable after each. A second case should bind a waiting item without a listener over a row that holds an animation, and expect an empty SVGA view with a full-strength picture. It should also pin down that the listener still gets exactly one call per waiting bind. By eye, it remains to confirm that the two picture views overlap in the item layout, which they probably do since only one is filled at a time.

@@ -2,7 +2,8 @@
  * Binds the headwear shop grid. Each item is either an SVGA animation or a still image and also
  * shows a price, a selected background and a new tag. This adapter never parses SVGA files:
  * convert asks OnSvgaRequestListener for any drawable that is not ready, and the animation appears
- * on a later bind once item.getSvgaDrawable() returns a ready drawable. onCreateDefViewHolder
+ * on a later bind once item.getSvgaDrawable() returns a ready drawable. Until then the item's
+ * still image stands in, dimmed while an animation has been asked for. onCreateDefViewHolder
  * stops SVGAImageView from clearing itself on detach, and onViewAttachedToWindow restarts
  * playback, so animations resume when rows scroll back in.
  */
@@ -33,6 +34,11 @@
     public interface OnSvgaRequestListener{
         void onSvgaRequest(PropItemBean item, int position);
     }
+
+    /** Strength of the still image when it is all the row is going to show. */
+    private static final float STILL_ALPHA_FULL = 1f;
+    /** Strength of the still image while it stands in for an animation that was asked for. */
+    private static final float STILL_ALPHA_LOADING = 0.5f;
 
     private Context context;
     private RequestManager imageLoader;
@@ -66,24 +72,28 @@
         // An empty svga string marks a still image. The isEmpty call needs the getter to return a
         // string, never null.
         if (!item.getSvga().isEmpty()) {//是svga
-            // The Glide request on the still-image view is cleared first, so a pending load from a
-            // recycled row cannot paint over an animated item.
-            imageLoader.clear((ImageView) holder.getView(R.id.headwear_img));
-            holder.setImageDrawable(R.id.headwear_img, null);
+            // The isReady check keeps a drawable that has not finished loading from being shown.
+            final boolean svgaReady = item.getSvgaDrawable() != null && item.getSvgaDrawable().isReady();
+            if (svgaReady) {
+                clearStillImage(holder);
+            }
+            else {
+                // The still image fills the row until the animation is ready. Without a listener
+                // no animation is on its way, so the image is not dimmed.
+                showStillImage(holder, item, null != svgaRequestListener ? STILL_ALPHA_LOADING : STILL_ALPHA_FULL);
+            }
             if (null != svgaImageView) {
                 svgaImageView.clearAnimation();
 
-                // The isReady check keeps a drawable that has not finished loading from being
-                // shown.
-                if (item.getSvgaDrawable() != null && item.getSvgaDrawable().isReady()) {
+                if (svgaReady) {
                     svgaImageView.setImageDrawable(item.getSvgaDrawable());
                     svgaImageView.startAnimation();
                 }
                 else {
+                    // The view is blanked with or without a listener, so a recycled row never
+                    // shows the previous item's animation over the still image.
+                    svgaImageView.setImageDrawable(null);
                     if (null != svgaRequestListener) {
-                        // The view is blanked before the request, so a recycled row does not show
-                        // the previous item's animation while it waits.
-                        svgaImageView.setImageDrawable(null);
                         // The position lets the listener's owner refresh just this row once the
                         // drawable is loaded.
                         svgaRequestListener.onSvgaRequest(item, holder.getAdapterPosition());
@@ -97,12 +107,33 @@
                 svgaImageView.stopAnimation(true);
                 svgaImageView.setImageDrawable(null);
             }
-            imageLoader.load(item.getShop_show()).into((ImageView) holder.getView(R.id.headwear_img));
+            showStillImage(holder, item, STILL_ALPHA_FULL);
         }
     }
 
     /**
-     * Items bound while this listener is null never trigger an SVGA request.
+     * Loads the item's still image into the row. The alpha is set on every call, so a recycled row
+     * does not keep the strength used for its previous item.
+     */
+    private void showStillImage(BaseViewHolder holder, PropItemBean item, float alpha) {
+        final ImageView stillImageView = holder.getView(R.id.headwear_img);
+        stillImageView.setAlpha(alpha);
+        imageLoader.load(item.getShop_show()).into(stillImageView);
+    }
+
+    /**
+     * Empties the still-image view. The Glide request is cleared too, so a pending load cannot
+     * paint over a playing animation.
+     */
+    private void clearStillImage(BaseViewHolder holder) {
+        final ImageView stillImageView = holder.getView(R.id.headwear_img);
+        imageLoader.clear(stillImageView);
+        stillImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Items bound while this listener is null never trigger an SVGA request. Those without a ready
+     * drawable show their still image at full strength instead.
      */
     public void setSvgaRequestListener(OnSvgaRequestListener svgaRequestListener) {
         this.svgaRequestListener = svgaRequestListener;
